A skull from the bazooka that hits nothing just keeps flying. Nothing in the skull ends its flight except an impact, so a shot into open sky or down a long corridor never produces the blast the player aimed for. It simply carries on out of reach.

Skulls should carry a fuse. If one has not hit anything after a set flight time, it explodes in mid-air where it is, with the same blast as an impact. Callers should be able to change or disable the fuse per skull. A saved and reloaded skull should resume its countdown rather than start over.

Today the skull has exactly one way to end: `func_70227_a`. It runs the entity or block handler for the hit, then explodes and removes the skull on the server. Nothing in this class counts how long the skull has been in the air. A skull launched at nothing therefore has no built-in range. For a bazooka that is awkward, because the player gets no blast at all from a miss.

The cleanest fix is a per-skull fuse measured in ticks of flight. I want the detonation on fuse expiry to be the exact same explosion as on impact. The explosion code currently lives inline inside `func_70227_a`. It decides between `Explosion.Mode.DESTROY` and `Explosion.Mode.NONE` through the Forge mob-griefing event for the owner, calls `func_217398_a` with power 1.0 and no fire, and then calls `func_70106_y`. I will move that block into a private `detonate()` method. Both the impact path and the new fuse path will call it, so there is no duplicated copy whose griefing rule or power could drift apart later.

`func_70227_a` keeps its shape. It still dispatches on the ray-trace type and still only explodes when `field_72995_K` is false. Inside that guard it now simply calls `detonate()`. The comment about the skull being removed right after exploding moves into `detonate()`. It becomes "each skull explodes only once", which now covers both triggers rather than only impacts.

The countdown belongs in the tick method, `func_70071_h_`. I override it, call `super.func_70071_h_()` first, and only then advance the counter. The order matters. The parent tick is what moves the projectile and can call `func_70227_a` on a hit. If the skull hits something during this tick, it has already exploded and been removed by the time my code runs. So I guard the counting with `!this.field_70128_L` as well as the server check. Without that guard, a skull that hits a wall on the very tick its fuse runs out would call `detonate()` twice and produce two explosions.

Counting only on the server is deliberate. The explosion itself is server-only, as the existing impact code shows. A client-side counter would serve no purpose and could only drift from the server's. The fuse value also does not need to be synced through entity data, for the same reason.

For the fields I use an `int fuseTicks` initialised from a public constant, `DEFAULT_FUSE_TICKS = 200`, and an `int flightTicks` starting at 0. The expiry test is `fuseTicks > 0 && flightTicks >= fuseTicks`, so zero means "no fuse". The public setter clamps negative input to 0 with `Math.max`, so any non-positive value disables the fuse instead of being treated as already expired. I use `>=` rather than `==` so that lowering the fuse below the current flight time fires on the next tick instead of never.

Field initialisers run after the super constructor, which calls `func_70088_a`. These are plain Java ints that nothing touches during construction, so every constructor path gets the default fuse. That covers the world-only one, the owner-aimed one and the explicit position-and-motion one.

I also add a getter for the fuse and one for the elapsed flight time. Dispenser code that fires these skulls will probably want to set a shorter or longer range per shot. I am not changing any constructor signatures, because existing callers must keep compiling and behaving as today, apart from now having a fuse.

Persistence is the other half. If a skull is saved mid-flight and the chunk reloads, a counter that restarts at zero would let it fly the full fuse again. I override `func_213281_b` and `func_70037_a`, both calling super first so the parent's own saved data is untouched. Each writes or reads two new integer keys, "FuseTicks" and "FlightTicks". These are new keys next to whatever the parent stores; no existing key changes meaning.

Saves from before this change will not have the keys. `func_74762_e` returns 0 for a missing key, which is right for the flight count but wrong for the fuse. A missing fuse would otherwise silently disable it. So the fuse is only read when `func_150297_b("FuseTicks", 99)` reports a numeric tag, and otherwise keeps the default. Both loaded values are clamped at zero so hand-edited data cannot produce a negative count. `CompoundNBT` needs an import, which I place with the other `net.minecraft` imports.

Two examples with the default fuse of 200 show the difference. First, a skull is fired straight up and never touches anything. Under the current code it simply keeps climbing and never explodes. Under the new code `flightTicks` reaches 200 on its two-hundredth server tick. `detonate()` then fires a power 1.0 explosion at its current position, and destruction follows the same mob-griefing rule, and the skull is removed. Second, a skull hits a wall on its thirtieth tick. Behaviour is identical before and after: the block handler runs, it explodes once and is removed. The removed guard then stops the tick override from counting any further.

A reload example: a skull saved with flightTicks 150 and fuseTicks 200 reads both values back and explodes 50 ticks after loading, not 200. A skull saved before this change loads with fuseTicks 200 and flightTicks 0, so it gets a full fresh fuse. That seems the least surprising choice for old data.

Tests should pin down several things. Firing into empty space explodes exactly once at the fuse tick. An impact on the same tick the fuse would expire still yields a single explosion. `setFuseTicks(0)` and `setFuseTicks(-5)` both mean the skull never self-detonates. A write-then-read round trip preserves both counters. A compound missing "FuseTicks" yields the default of 200.

The dangerous flag, the damage and wither-effect logic in `func_213868_a`, the blast-resistance cap and the spawn packet are all untouched. The class header comment gets a sentence about the fuse, since it currently describes the impact as the only path to the explosion.

@@ -3,8 +3,9 @@
  * owner's look direction or from an explicit position and motion. Its dangerous flag lives in
  * synced entity data and, when set, changes the value returned by func_82341_c and caps the blast
  * resistance of blocks the entity can destroy. On impact, func_70227_a first applies the entity or
- * block effect, then explodes and removes the skull on the server. The spawn packet comes from
- * NetworkHooks so clients can create this custom type.
+ * block effect, then explodes and removes the skull on the server. A skull that hits nothing
+ * explodes in mid-air once its fuse runs out; the fuse and the elapsed flight time are saved with
+ * the entity. The spawn packet comes from NetworkHooks so clients can create this custom type.
  */
 package com.daldavel.dispenserbazooka.entity;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.projectile.WitherSkullEntity;
 import net.minecraft.fluid.FluidState;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
@@ -42,6 +44,17 @@
      */
     private static final DataParameter<Boolean> DATA_DANGEROUS = EntityDataManager.func_187226_a(WitherSkullEntity.class,
             DataSerializers.field_187198_h);
+
+    /**
+     * Flight time in ticks after which a skull that has hit nothing explodes where it is.
+     */
+    public static final int DEFAULT_FUSE_TICKS = 200;
+
+    // Ticks of flight before the skull detonates in mid-air, or 0 to let it fly until it hits
+    // something.
+    private int fuseTicks = DEFAULT_FUSE_TICKS;
+    // Server-side count of ticks the skull has been flying.
+    private int flightTicks;
 
     public FixedWitherSkullEntity(World world) {
         this(ModEntities.FIXED_WITHER_SKULL.get(), world);
@@ -147,15 +160,36 @@
         }
 
         if (!this.field_70170_p.field_72995_K) {
-            // The explosion breaks blocks only when the Forge mob-griefing event allows it for the
-            // owner; otherwise it uses NONE. It has power 1.0 and no fire.
-            Explosion.Mode mode = ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this.func_234616_v_()) ?
-                    Explosion.Mode.DESTROY : Explosion.Mode.NONE;
-            this.field_70170_p.func_217398_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 1.0F, false, mode);
-            // The skull is removed right after exploding, so each impact explodes only once.
-            this.func_70106_y();
-        }
-
+            this.detonate();
+        }
+
+    }
+
+    @Override
+    public void func_70071_h_() {
+        super.func_70071_h_();
+        // The fuse counts only on the server and only while the skull is still in the world, so a
+        // skull that hit something during this tick does not explode a second time.
+        if (!this.field_70170_p.field_72995_K && !this.field_70128_L) {
+            ++this.flightTicks;
+            if (this.fuseTicks > 0 && this.flightTicks >= this.fuseTicks) {
+                this.detonate();
+            }
+        }
+    }
+
+    /**
+     * Explodes at the current position and removes the skull. Runs on the server only, either
+     * after an impact or when the fuse runs out.
+     */
+    private void detonate() {
+        // The explosion breaks blocks only when the Forge mob-griefing event allows it for the
+        // owner; otherwise it uses NONE. It has power 1.0 and no fire.
+        Explosion.Mode mode = ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this.func_234616_v_()) ?
+                Explosion.Mode.DESTROY : Explosion.Mode.NONE;
+        this.field_70170_p.func_217398_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 1.0F, false, mode);
+        // The skull is removed right after exploding, so each skull explodes only once.
+        this.func_70106_y();
     }
 
     public boolean func_70067_L() {
@@ -179,8 +213,42 @@
         this.field_70180_af.func_187227_b(DATA_DANGEROUS, dangerous);
     }
 
+    public int getFuseTicks() {
+        return this.fuseTicks;
+    }
+
+    /**
+     * Sets the flight time in ticks after which the skull explodes on its own. Zero or a negative
+     * value disables the fuse, so the skull only explodes when it hits something. A fuse shorter
+     * than the time already flown fires on the next server tick.
+     */
+    public void setFuseTicks(int fuseTicks) {
+        this.fuseTicks = Math.max(0, fuseTicks);
+    }
+
+    public int getFlightTicks() {
+        return this.flightTicks;
+    }
+
     protected boolean func_184564_k() {
         return false;
+    }
+
+    @Override
+    public void func_213281_b(CompoundNBT compound) {
+        super.func_213281_b(compound);
+        compound.func_74768_a("FuseTicks", this.fuseTicks);
+        compound.func_74768_a("FlightTicks", this.flightTicks);
+    }
+
+    @Override
+    public void func_70037_a(CompoundNBT compound) {
+        super.func_70037_a(compound);
+        // Skulls saved without a fuse keep the default one and start counting from zero.
+        if (compound.func_150297_b("FuseTicks", 99)) {
+            this.fuseTicks = Math.max(0, compound.func_74762_e("FuseTicks"));
+        }
+        this.flightTicks = Math.max(0, compound.func_74762_e("FlightTicks"));
     }
 
     public IPacket<?> func_213297_N() {
